The Base64 helper in app.download can only decode, even though it builds a full index-to-character table at load time. Nothing ever reads that table, so any code that needs to produce Base64 text must look elsewhere. The output could then differ in alphabet, padding or trailing bits from what this class accepts.

The class should also encode bytes into standard Base64 with the same + and / alphabet and '=' padding. Optionally, the output can be broken into lines. Every encoded result must decode back to the original bytes through the existing decode method, which must keep behaving exactly as it does now.

Today the class is decode-only. Its static initializer fills two tables. decodeTable is read by decode and by isBase64Char. encodeTable maps each 6-bit value back to its character and is documented as the exact inverse of decodeTable, but no method reads it. The class is named a codec, and the table for the other direction is already built and kept public. The missing piece is an encode method that turns bytes into text using that table.

Decode is fairly strict. The text must be a multiple of 4 characters once spaces, tabs, carriage returns and line feeds are removed. Only A–Z, a–z, 0–9, + and / are allowed, and padding may appear only in the last group. The unused low bits before padding must be zero: sextet2 & 0xf for the double pad, and sextet3 & 3 for the single pad. An encoder that lives next to this decoder should produce exactly what the decoder accepts, and nothing it rejects. That gives me a clear contract: same alphabet, '=' padding, and zeroed trailing bits.

I put the encoder in this class rather than building one at each call site, for two reasons. The tables are already here. And the checks on trailing bits in decode are easy to fail with a hand-rolled encoder that forgets to mask. If both directions share encodeTable and decodeTable, the encodeTable comment's promise that encodeTable[decodeTable[c]] == c also covers round trips.

The main method takes a byte array and returns a String. It mirrors decode's handling of null: a null array gives null. The bulk loop mirrors decode's group loop in reverse. It takes three bytes and masks each with & 0xff, because Java bytes are signed and a negative byte would otherwise give a negative index into encodeTable. It then writes four characters: byte1 >> 2, then ((byte1 & 3) << 4) | (byte2 >> 4), then ((byte2 & 0xf) << 2) | (byte3 >> 6), and finally byte3 & 0x3f. Each of these is in the range 0 to 63, so every lookup stays inside the 64-entry table.

The last group needs its own handling, just as in decode. A remainder of one byte becomes two characters plus "==". The second character is (byte1 & 3) << 4, so its low four bits are zero, which is exactly what decode checks with sextet2 & 0xf. A remainder of two bytes becomes three characters plus "=". The third character is (byte2 & 0xf) << 2, so its low two bits are zero, matching decode's sextet3 & 3 check. I note this next to those two checks in decode, so anyone tightening or loosening them sees the encoder depends on them.

Some concrete values, checked against the arithmetic. The bytes of "Man" are 77, 97 and 110. These give sextets 19, 22, 5 and 46, so the text is "TWFu". That is the same example decode's own comment walks through in the other direction. The two bytes 77, 97 give 19, 22, then (97 & 15) << 2 = 4, so the text is "TWE=". Under the present lines, decode("TWE=") yields 77, 97, and sextet3 & 3 is 0, so it passes. The single byte 77 gives 19 and then (77 & 3) << 4 = 16, so the text is "TQ==". Decode accepts it because 16 & 0xf is 0. An empty array gives an empty string, which decode already turns back into an empty array.

I also want optional line breaking, because Base64 that is stored or sent is often wrapped. The existing decode already strips '\r' and '\n' anywhere in its input, so wrapped output still round-trips. A second method takes a line length. If the value is zero or negative, no breaks are written. If it is positive, "\r\n" goes after every lineLength characters but never after the last one, so the text has no trailing newline. I considered requiring the line length to be a multiple of 4. It isn't needed: decode compacts whitespace before it groups characters, so a break inside a group is harmless. The one-argument method simply calls the two-argument one with 0.

For example, the six bytes 77, 97, 110, 109, 97, 110 encode to "TWFubWFu". With a line length of 4 they become "TWFu", "\r\n", "bWFu". That is ten characters, and the break count (8 - 1) / 4 = 1 gives exactly one break. Fed to decode, the line break is removed, end is 8, 8 % 4 is 0, and the bytes come back unchanged. If the text is no longer than the line length, the unwrapped array goes straight into the String with no second copy.

Sizes need care. Four characters come out for every three bytes, rounded up. For an array near the maximum length, that count no longer fits in an int. I compute it as a long, ((long) data.length + 2) / 3 * 4. If it exceeds Integer.MAX_VALUE - 8, the usual safe limit for array sizes, I throw IllegalArgumentException. The wrapped length gets the same check after adding 2L per break. Decode returns null for bad text, but here the input is not malformed, it is just too large, and returning null would look like the null-input case. So an exception is the honest outcome. It only happens at sizes no current caller comes near.

Nothing in decode's behaviour changes. The only changes inside it are comments beside the two padding checks and a @see line in its Javadoc. The tables keep their contents, isBase64Char is untouched, and the one known caller still calls Base64Codec.decode(s) on a String and gets the same byte[] or null as before. I keep the new code in the same style as decode: index names like position and q_idx, the same comment tone, and explicit loops rather than streams.

The class header comment currently describes the class only as a decoder. It also says decode reads characters only through isBase64Char and decodeTable. That part is still true, but the header would no longer describe the whole class, so I extend it to cover encoding and to say that encode writes characters only through encodeTable. The encodeTable comment also gains a remark. That array is public and writable, just like decodeTable, so changing it now alters encoding for every caller. The existing comment on decodeTable already warns about the same thing for decoding.

Tests should pin down the three example vectors above, "TWFu", "TWE=" and "TQ==", plus the empty array. They should also check a negative byte such as -1: the three bytes -1, -1, -1 must give "////", not an exception. A round-trip test should run decode(encode(x)) over arrays of length 0 through at least 7, to cover every remainder more than once. The wrapped form needs tests too: breaks at the exact line boundary, no trailing "\r\n", a line length of 0 or a negative one producing unwrapped text, and decode accepting the wrapped result. A null argument should give null from both encode methods.

@@ -1,9 +1,10 @@
 /*
- * Decodes standard Base64 text with the + and / alphabet into bytes, and returns null instead of
- * throwing on malformed input. The static tables are built once when the class loads, and decode
- * reads characters only through isBase64Char and decodeTable. All groups but the last are decoded
- * in one loop. The last group is handled on its own because only it may carry one or two '=' pads,
- * which shorten the result.
+ * Encodes bytes into standard Base64 text with the + and / alphabet, and decodes such text back
+ * into bytes; decode returns null instead of throwing on malformed input. The static tables are
+ * built once when the class loads. decode reads characters only through isBase64Char and
+ * decodeTable, and encode writes characters only through encodeTable. In both directions all
+ * groups but the last are handled in one loop. The last group is handled on its own because only
+ * it may carry one or two '=' pads, which shorten the result.
  */
 package app.download;
 
@@ -20,7 +21,9 @@
     public static final byte[] decodeTable = new byte[128];
     /**
      * Indexed by 6-bit value and filled as the inverse of decodeTable, so
-     * encodeTable[decodeTable[c]] == c for every valid c.
+     * encodeTable[decodeTable[c]] == c for every valid c. encode maps every 6-bit group of its
+     * input through this array, so, as with decodeTable, a change to it alters encoding for every
+     * caller.
      */
     public static final char[] encodeTable = new char[64];
     // Static initializer to build tables for encoding/decoding
@@ -75,6 +78,7 @@
      *
      * @param s the Base64-encoded input string
      * @return decoded byte array, or null if the input is malformed
+     * @see #encode(byte[])
      */
     public static byte[] decode(String s) {
         // Null input gives null, the same result as malformed input, so callers cannot tell the
@@ -169,6 +173,7 @@
         } else if (char3 == '=' && char4 == '=') {
             // One byte of output: two Base64 chars + two '=' signs
             // Ensure that the last 4 bits are zero
+            // encode always leaves these bits zero, so its output passes this check.
             if ((sextet2 & 0xf) != 0) {
                 return null;
             }
@@ -185,6 +190,7 @@
             // Two bytes of output: three Base64 chars + one '=' sign
             int sextet3 = decodeTable[char3];
             // Last two bits must be zero
+            // encode always leaves these bits zero, so its output passes this check.
             if ((sextet3 & 3) != 0) {
                 return null;
             }
@@ -203,6 +209,116 @@
     }
 
     /**
+     * Encodes raw bytes into standard Base64 text without line breaks.
+     *
+     * <p>Every 3 input bytes become 4 characters. A final single byte is written as two
+     * characters followed by "==", and a final pair of bytes as three characters followed by "=".
+     * The unused low bits of the last character are always zero, so decode accepts every result
+     * and returns the original bytes.
+     *
+     * @param data the raw bytes to encode
+     * @return the Base64 text, or null if data is null
+     * @throws IllegalArgumentException if the encoded text would be too long for a String
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes raw bytes into standard Base64 text, optionally breaking it into lines.
+     *
+     * <p>If lineLength is positive, "\r\n" is written after every lineLength characters, but not
+     * after the last line. If lineLength is zero or negative, no line breaks are written. decode
+     * removes these line breaks again, so the result still decodes to the original bytes.
+     *
+     * @param data       the raw bytes to encode
+     * @param lineLength the maximum number of Base64 characters per line, or 0 for a single line
+     * @return the Base64 text, or null if data is null
+     * @throws IllegalArgumentException if the encoded text would be too long for a String
+     */
+    public static String encode(byte[] data, int lineLength) {
+        // Null input gives null, mirroring decode.
+        if (data == null) {
+            return null;
+        }
+
+        int fullGroupCount = data.length / 3;
+        int remainder = data.length - fullGroupCount * 3;
+
+        // 4 characters for every started group of 3 bytes; computed as long so huge inputs
+        // cannot overflow int.
+        long charCount = ((long) data.length + 2) / 3 * 4;
+        if (charCount > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Input too large to encode as Base64");
+        }
+
+        char[] encoded = new char[(int) charCount];
+        int position = 0;
+        int q_idx = 0;
+
+        // 1. Encode all complete groups of 3 bytes into 4 characters each
+        for (int index = 0; index < fullGroupCount; index++) {
+            // Mask with 0xff because Java bytes are signed and a negative value would give a
+            // negative table index.
+            int byte1 = data[position++] & 0xff;
+            int byte2 = data[position++] & 0xff;
+            int byte3 = data[position++] & 0xff;
+
+            // Example bytes 77, 97, 110 give sextets 19, 22, 5 and 46, which is "TWFu".
+            encoded[q_idx++] = encodeTable[byte1 >> 2];                                             // sextet 1
+            encoded[q_idx++] = encodeTable[((byte1 & 3) << 4) | (byte2 >> 4)];                      // sextet 2
+            encoded[q_idx++] = encodeTable[((byte2 & 0xf) << 2) | (byte3 >> 6)];                    // sextet 3
+            encoded[q_idx++] = encodeTable[byte3 & 0x3f];                                           // sextet 4
+        }
+
+        // 2. Encode the remaining 1 or 2 bytes with '=' padding
+        if (remainder == 1) {
+            // One byte: two Base64 chars + two '=' signs; the low 4 bits of sextet 2 stay zero
+            int byte1 = data[position] & 0xff;
+            encoded[q_idx++] = encodeTable[byte1 >> 2];
+            encoded[q_idx++] = encodeTable[(byte1 & 3) << 4];
+            encoded[q_idx++] = '=';
+            encoded[q_idx] = '=';
+        } else if (remainder == 2) {
+            // Two bytes: three Base64 chars + one '=' sign; the low 2 bits of sextet 3 stay zero
+            int byte1 = data[position++] & 0xff;
+            int byte2 = data[position] & 0xff;
+            encoded[q_idx++] = encodeTable[byte1 >> 2];
+            encoded[q_idx++] = encodeTable[((byte1 & 3) << 4) | (byte2 >> 4)];
+            encoded[q_idx++] = encodeTable[(byte2 & 0xf) << 2];
+            encoded[q_idx] = '=';
+        }
+
+        // 3. Without wrapping, or when everything fits on one line, the text is complete
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return new String(encoded);
+        }
+
+        // 4. Insert "\r\n" after every lineLength characters, but not after the last line.
+        // decode strips these again, so a break may fall anywhere, even inside a group.
+        int breakCount = (encoded.length - 1) / lineLength;
+        long wrappedLength = encoded.length + 2L * breakCount;
+        if (wrappedLength > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Input too large to encode as Base64");
+        }
+
+        char[] wrapped = new char[(int) wrappedLength];
+        int read = 0;
+        int write = 0;
+        while (read < encoded.length) {
+            int chunk = Math.min(lineLength, encoded.length - read);
+            System.arraycopy(encoded, read, wrapped, write, chunk);
+            read += chunk;
+            write += chunk;
+            if (read < encoded.length) {
+                wrapped[write++] = '\r';
+                wrapped[write++] = '\n';
+            }
+        }
+        return new String(wrapped);
+    }
+
+    /**
      * Checks whether a character is a valid Base64 character.
      * Valid characters are A–Z, a–z, 0–9, + and /.
      */
